The feedback screen can run several requests at once, for example two image uploads, or an upload while the feedback itself is being submitted. Each request shows the loading indicator when it starts and hides it when it ends, so the first request to finish hides the indicator while others are still running. The user then sees an idle screen while work is still in progress. The loading indicator should stay up until every request from this presenter has finished or been disposed. The duplicated request plumbing in both methods should also be kept in one place.

Today both submitFeedBack and uploadFeedBackImage build the same Rx chain by hand. Each one subscribes on Schedulers.io(), calls mRootView.showLoading() in doOnSubscribe, observes on AndroidSchedulers.mainThread(), calls mRootView.hideLoading() in doFinally, binds to the view lifecycle through RxLifecycleUtils, and then subscribes a ProgressSubscriber built with errorHandler. Only the source observable and the onNext body differ. The two chains are copied line for line, and the comment in the upload method even points this out ("Same chain shape as submitFeedBack").

The bug comes from how the loading calls pair up. Every chain shows and hides the indicator on its own, and the view has one indicator. Suppose the user picks two images in a row. Upload A starts and calls showLoading. Upload B starts and calls showLoading again, which does nothing visible. If B finishes first, its doFinally calls hideLoading while A is still running. The screen looks idle, and the user may submit or leave while an image upload is still in flight. The same happens when an upload overlaps a submit. The rule "show on subscribe, hide on terminate" only holds when one request runs at a time. The presenter has two entry points and nothing stops them from overlapping, so that assumption does not hold.

What I want is a count of requests that have subscribed and not yet terminated or been disposed. The indicator should be shown when the count goes from zero to one and hidden when it drops back to zero. Under the new rule the sequence above behaves like this. A subscribes and the count goes 0 to 1, so showLoading runs. B subscribes and the count goes 1 to 2, so nothing is called. B finishes and the count goes 2 to 1, so nothing is called. A finishes and the count goes 1 to 0, so hideLoading runs. With a single request, such as one submitFeedBack call, the count goes 0 to 1 to 0 and the view gets exactly one showLoading and one hideLoading. That is the same as the current behaviour for the simple case.

I have to put the counting inside both chains, and I don't want to write it twice. So this is the point to pull the shared part of the chain out of both methods. I'm using an ObservableTransformer returned by a private generic method, applied with compose. The code already favours this: it uses compose for the lifecycle binding, so a transformer fits the existing style. A helper that takes and returns an Observable would also work. But it would wrap the model call inside another call instead of reading as one chain, and compose keeps the flow in order: model call, shared plumbing, subscriber. The helper is generic in T, so one method serves both the ApiNoDataRes stream and the ApiResBase<String> stream. The call sites pass the type explicitly (this.<ApiNoDataRes>applyRequestChain() and this.<ApiResBase<String>>applyRequestChain()), so inference has nothing to work out. Everything inside the transformer matches the old chain in the same order: subscribeOn io, doOnSubscribe, observeOn main, doFinally, then the lifecycle compose. Only the bodies of the two side-effect callbacks change.

I'm not moving the subscribe call into the helper. The ProgressSubscriber subclasses differ in their onNext bodies, and they have to keep being created in the public methods. That is also where errorHandler is read, and the class comment promises it is read when each subscriber is created. Keeping the subscribe in place means a request started after onDestroy still gets a null handler, as the existing onDestroy comment says. That comment stays true.

For the counter I'm using an AtomicInteger held in a private final field, incremented with getAndIncrement in doOnSubscribe and decremented with decrementAndGet in doFinally. In RxJava 2, subscribeOn delivers onSubscribe on the thread that calls subscribe, which is probably the main thread because the activity calls these methods. doFinally sits after observeOn, so on normal termination it runs on the main thread. When the lifecycle binding disposes the stream, though, doFinally runs on whichever thread calls dispose. That is most likely the main thread as well, but I don't want the counter to depend on that. A plain int guarded by assumptions about threads is fragile, and an atomic costs nothing here. The field is private because nothing outside the presenter should adjust it. It is unlike errorHandler, which stays package-private as before.

The pairing relies on doOnSubscribe and doFinally each firing once per subscription. doOnSubscribe runs when the subscription passes through it. doFinally runs at most once, whether the stream completes, errors or is disposed. Both operators are in the same chain, and doFinally comes after doOnSubscribe, so each increment gets exactly one decrement. An error does not break this: ProgressSubscriber handles onError, but doFinally still runs after it, so the count still drops.

Destruction is the edge case I care most about. When the view is destroyed, the lifecycle binding disposes every chain still in flight. Each of those doFinally callbacks then decrements, and the last one calls hideLoading. The old code also called hideLoading on dispose, once per chain, so the view gets at most one such call now instead of several. I'm deliberately not resetting the counter in onDestroy. The disposals that happen through the lifecycle already bring it back to zero. Forcing it to zero on top of that would let the later doFinally calls drive it negative, and then a later request's subscription would not count as the first one to start.

If something went wrong inside showLoading itself, doOnSubscribe would throw after the increment. I'm not adding handling for that. The old code had the same exposure, and view callbacks that throw are outside what this presenter deals with.

Besides the two method bodies, a few other places need changes. The imports need Observable, ObservableSource and ObservableTransformer from io.reactivex, plus AtomicInteger from java.util.concurrent.atomic. The class header comment currently says the indicator "is shown at subscription and hidden when the stream terminates or is disposed". That describes each stream on its own and would become false, so I'm rewriting it to describe the shared indicator across requests in flight. The "Same chain shape" comment in the upload method would also become misleading, because there is no longer a copied chain to compare against. It will now say that the upload goes through the same shared chain, and it keeps the remark that the file and request body are passed straight to the model. The new helper gets its own short comment explaining the show-on-first, hide-on-last rule, so the next person doesn't "simplify" it back into per-request calls.

Nothing callers rely on changes. The constructor, both public method signatures and onDestroy stay as they are, so the factory and the activity compile and behave as before. The differences a caller can see are limited to the loading indicator: with overlapping requests it stays up until the last one ends, and the view no longer gets extra showLoading or hideLoading calls in the middle. Everything else in onNext stays the same, including the success branch, the message branch and onImageUploaded with getData().

A test should use a fake StatusView that records its showLoading and hideLoading calls, and a model that returns subjects the test completes by hand. Start an upload and a submit. Complete the submit first, and assert that there is one showLoading and no hideLoading. Then complete the upload and assert exactly one hideLoading. A second case should make one stream error while the other is still pending and check that the indicator stays up. A third case should dispose everything through the lifecycle and check that hideLoading runs once and that a fresh request afterwards calls showLoading again, which shows the counter returned to zero rather than going below it.

@@ -1,7 +1,8 @@
 /*
  * Sends user feedback and feedback images through a FeedbackSubmitModel and reports the outcome to
- * a StatusView. Both requests use the same Rx chain. Work runs on the io scheduler, and a loading
- * indicator is shown at subscription and hidden when the stream terminates or is disposed. Results
+ * a StatusView. Both requests go through one shared Rx chain. Work runs on the io scheduler, and a
+ * single loading indicator covers every request in flight: it is shown when the first one is
+ * subscribed and hidden only when the last one terminates or is disposed. Results
  * arrive on the Android main thread, and the subscription is bound to the view's lifecycle. The
  * response's success flag selects between the view's success callback and showing the server
  * message. errorHandler is read when each subscriber is created, and onDestroy clears it.
@@ -18,6 +19,9 @@
 import com.android.yaodou.mvp.bean.base.ApiResBase;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
@@ -26,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -40,6 +45,11 @@
     Application application;
     com.jess.arms.http.imageloader.ImageLoader imageLoader;
     com.jess.arms.integration.AppManager appManager;
+    /**
+     * Requests that have been subscribed and have not yet terminated or been disposed. Drives the
+     * shared loading indicator.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     public UserFeedBackActivityPresenter(FeedbackSubmitModel feedbackSubmitModel, StatusView statusView) {
         super(feedbackSubmitModel, statusView);
@@ -47,21 +57,7 @@
 
     public void submitFeedBack(final UserFeedBackReq req) {
         mModel.submitFeedback(req)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mRootView.showLoading();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mRootView.hideLoading();
-                    }
-                })
-                .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(this.<ApiNoDataRes>applyRequestChain())
                 .subscribe(new ProgressSubscriber<ApiNoDataRes>(errorHandler, UserFeedBackActivityPresenter.this) {
                     @Override
                     public void onNext(@NonNull ApiNoDataRes apiNoDataRes) {
@@ -81,24 +77,10 @@
      * server message is shown.
      */
     public void uploadFeedBackImage(File file, RequestBody requestBody) {
-        // Same chain shape as submitFeedBack. The file and the request body go straight to the
-        // model.
+        // Goes through the same shared chain as submitFeedBack. The file and the request body go
+        // straight to the model.
         mModel.uploadFeedbackImage(file, requestBody)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mRootView.showLoading();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mRootView.hideLoading();
-                    }
-                })
-                .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(this.<ApiResBase<String>>applyRequestChain())
                 .subscribe(new ProgressSubscriber<ApiResBase<String>>(errorHandler, UserFeedBackActivityPresenter.this) {
                     @Override
                     public void onNext(@NonNull ApiResBase<String> stringApiResBase) {
@@ -111,6 +93,40 @@
                 });
     }
 
+    /**
+     * Runs a request on the io scheduler, delivers it on the main thread and binds it to the view's
+     * lifecycle. The loading indicator is shared by all requests of this presenter: it is shown when
+     * the first one is subscribed and hidden only when the last one in flight terminates or is
+     * disposed, so overlapping requests do not hide it early.
+     */
+    private <T> ObservableTransformer<T, T> applyRequestChain() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
+                        .subscribeOn(Schedulers.io())
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) throws Exception {
+                                if (pendingRequests.getAndIncrement() == 0) {
+                                    mRootView.showLoading();
+                                }
+                            }
+                        })
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                if (pendingRequests.decrementAndGet() == 0) {
+                                    mRootView.hideLoading();
+                                }
+                            }
+                        })
+                        .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView));
+            }
+        };
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
